When requests overlap in `AssistViewModel`, the screen gets wrong answers. `loading` turns false as soon as the first request ends, and it stays true for good after a successful `submitPayment`. A slow template response for an earlier card can overwrite `blocks` after a newer card was chosen, and a second tap can send the same order twice.

`loading` should be true exactly while some progress-showing request is running, however it ends. Only the latest `loadAssistBlocks` call should reach its callback and `blocks`. A `submitPayment` call made while an order is still being sent should do nothing.

`loading` is a single Boolean that three methods write without knowing about each other. `loadAssistCards`, `loadAssistBlocks` and `submitPayment` each post true at the start, and the handlers of the two load methods post false when their own request ends. That works while requests run strictly one after another. As soon as two of them overlap, the first one to finish declares the whole screen idle, although the other is still waiting for its response.

`submitPayment` has a second problem. Its success handler never resets `loading`, and the comment there says so, while only the error handler writes false. After an accepted order the spinner stays on until some later load happens to clear it. The comment at the top of the file describes a different contract, in which the success or error handler sets `loading` back, so I treat the success path as a gap and not as a rule to keep. If the user comes back from the payment page to the same view model, a progress indicator that never ends is probably what they find.

The third problem concerns the data. `loadAssistBlocks` posts `block.payments` into `blocks` whenever a response arrives, without checking whether a later call has asked for another token. Suppose the user picks card A and then card B, B answers first and A answers second. Under the present lines `blocks` ends up with A's payments although B was chosen last, and A's callback also runs last. Since `submitPayment` builds its order from `blocks.value`, the wrong rows can go into an order.

The natural fix for `loading` is a count of running requests. A request adds one when it starts and takes one away when it ends, and `loading` is true while the count is above zero. Take a cards load that overlaps a template load. Today `loading` becomes false when the cards arrive. With the count it goes from 2 to 1, so true is posted, and false follows only when the template load takes the count to 0. The class already has a public `requestCount`, but other code can write to it, so I keep the new count private and leave that property alone.

The decrement must not live in the success and error handlers. A disposed request calls neither of them, so a count kept there would stay above zero and `loading` would be stuck at true, which is worse than today. I use `doFinally` instead, because it runs once for each subscription, on completion, on error or on disposal. This relies on the repository streams terminating after their response, which is probably the case for one-shot requests, but it still has to be checked against `LifeGoApi`.

Using `doFinally` shifts the order slightly. Today the load methods post false before they invoke the callback, and after this change the count drops once the callback has returned. Because `postValue` delivers its value later, an observer on the main thread still sees the change after a callback that runs there. The new order even helps with chained requests: if the cards callback starts `loadAssistBlocks`, the count goes from 1 to 2 and back to 1, so the indicator stays on.

The error path of `submitPayment` is where the order becomes noticeable. It currently assigns `loading.value = false` directly and then calls `reportError(it)`, so observers hear about the idle state before the error. Afterwards the error is reported first and `loading` follows through `postValue`. I accept this because it makes the method behave like the two load methods, and because `doFinally` can also run on whichever thread disposes the request, where `setValue` would not be allowed.

For the stale template I keep the `Disposable` of the latest `loadAssistBlocks` subscription and dispose it when a new call comes in. The alternative is a sequence number that each handler compares before acting. That would also protect `blocks`, but the abandoned request would keep running and would hold `loading` at true after the response that matters has arrived. Disposal removes the request, its callback and its share of the count together.

With the A and B example, the first call brings the count to 1 and the second brings it to 2. Disposing A then runs its `doFinally`, which returns the count to 1 and posts true. A's callback is not invoked and A never reaches `blocks`. When B answers, its callback runs, `blocks` receives B's payments, and the count falls to 0. I start the new request's count before disposing the old one, so the count never touches zero between the two. A caller of the replaced load gets neither a result nor an error, and the method's documentation has to say that.

I do not apply the same replacement to `loadAssistCards`. Its request takes no card-specific argument and writes no shared list, so an older response is not wrong in the way an older template is. `AssistCardsFragment` calls it with a callback and expects the cards, and dropping one of two parallel callbacks would take something away without fixing anything. It only joins the count.

An order needs the opposite policy from a template. Disposing a running `createAssistOrder` and sending another would be unsafe, because the server may already have accepted the first one. So the first submission wins, and a further `submitPayment` call returns at once while the stored subscription is not yet disposed. Today two quick calls create two subscriptions and therefore probably two orders. With the check, the second call sends nothing, does not touch the count, and never invokes its callback. A finished or failed subscription counts as disposed, so a retry after an error goes through.

One limit remains on purpose. While a new template is loading, `blocks.value` still holds the previous payments, and `submitPayment` still maps whatever it finds there. Clearing the list at the start of each load would make the rows vanish from the screen and would leave an empty list behind after a failed load. With `loading` now accurate, the screen has a reliable signal for disabling the submit action during that time.

On threading, the streams probably deliver on the main thread, since the present error handler could not call `setValue` otherwise. Disposal may still come from elsewhere, so the two functions that change the count share a lock and post to `loading` while they hold it. That way the last posted value always belongs to the last count. The request fields themselves stay plain, because the public methods are meant for the UI thread, and a lock there would add nothing.

Tests should use controllable streams from a fake repository. One should overlap a cards load with a template load and check that `loading` becomes false only after both end, in either order. Another should start templates A and B, let both answer, and check that only B's callback runs and that `blocks` holds B's payments. For orders, a second call during a running one must not reach `createAssistOrder`, a call after a failure must reach it, and a success must leave `loading` false. Finally, disposing a running request must also bring `loading` back to false.

@@ -2,7 +2,9 @@
  * Backs an assist-payment screen by loading accounts, assist cards and payment blocks from the
  * repository, and by submitting an order built from the current `phoneNumber` and `blocks`. Each
  * request is added to `compositeDisposable`, and errors go to `reportError`. Requests that show
- * progress set `loading` to true first, and their success or error handler sets it back to false.
+ * progress are counted, and `loading` stays true until the last of them has ended. A newer call of
+ * `loadAssistBlocks` replaces one that is still running, while `submitPayment` does nothing as long
+ * as an earlier order is still being sent.
  * `loadAssistBlocks` is the only method that fills `blocks`, which `submitPayment` later reads, so
  * blocks must be loaded before a payment is submitted or the order carries an empty list.
  */
@@ -20,6 +22,7 @@
 import by.com.bratetra.lifego.models.assist.AssistWebTemplate
 import by.com.bratetra.lifego.models.assist.PaymentResponse
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AssistViewModel @Inject constructor(
@@ -33,8 +36,18 @@
      * the order it sends.
      */
     val blocks = MutableLiveData<List<AssistBlock>>()
+    /**
+     * True while at least one request that shows progress is running. Only `beginRequest` and
+     * `endRequest` write to it.
+     */
     @JvmField
     val loading = MutableLiveData<Boolean>()
+    /** Number of requests that show progress and have not ended yet. */
+    private var activeRequests = 0
+    /** The latest template request, kept so that a newer one can replace it. */
+    private var blocksRequest: Disposable? = null
+    /** The latest order request, kept so that the same order is not sent twice at once. */
+    private var orderRequest: Disposable? = null
     var state = INITIAL_STATE
     var requestCount = 0
 
@@ -47,6 +60,27 @@
             // subscription involved.
             callback.invoke(PermissionRequester(friendsFragment).isGranted(Manifest.permission.READ_CONTACTS))
         }
+    }
+
+    /**
+     * Counts one more running request and shows the progress. Every call is paired with one
+     * `endRequest`, which the request runs through `doFinally`, so a success, an error and a
+     * disposal all count as its end.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        activeRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Counts one request as ended and hides the progress only if no other request is running. The
+     * lock keeps the count and the posted value in step when requests end on different threads.
+     */
+    @Synchronized
+    private fun endRequest() {
+        activeRequests--
+        loading.postValue(activeRequests > 0)
     }
 
     fun refresh() {
@@ -69,36 +103,42 @@
      * invalidate makes no difference here: a failure is reported either way.
      */
     fun loadAssistCards(invalidate: Boolean, callback: (List<AssistCard>) -> Unit) {
-        loading.postValue(true)
+        beginRequest()
         compositeDisposable.add(
             repository.getAssistTokens().applySchedulers()
+                .doFinally { endRequest() }
                 .subscribe({ cards ->
-                    loading.postValue(false)
                     // Only the `tokens` list of the response reaches the caller.
                     callback.invoke(cards.tokens)
 
                 }, {
-                    loading.postValue(false)
                     reportError(it)
                 })
         )
     }
 
+    /**
+     * Loads the payments of the template behind `assistToken`. Only the latest call counts: a load
+     * that is still running is disposed, so its callback is not invoked, its error is not reported
+     * and it does not change `blocks`.
+     */
     fun loadAssistBlocks(assistToken: String, callback: (List<AssistBlock>?) -> Unit) {
-        loading.postValue(true)
+        // The new request is counted before the old one is disposed, so the count does not drop to
+        // zero in between.
+        beginRequest()
+        blocksRequest?.dispose()
         compositeDisposable.add(
             repository.getAssistTemplate(assistToken).applySchedulers()
+                .doFinally { endRequest() }
                 .subscribe({ block ->
-                    loading.postValue(false)
                     // The callback gets the payments before `blocks` is updated, and `postValue`
                     // applies the new value later, so reading `blocks.value` inside the callback
                     // still returns the previous list.
                     callback.invoke(block.payments)
                     blocks.postValue(block.payments)
                 }, {
-                    loading.postValue(false)
                     reportError(it)
-                })
+                }).also { request -> blocksRequest = request }
         )
     }
 
@@ -113,8 +153,16 @@
         )
     }
 
+    /**
+     * Sends an order built from `phoneNumber` and `blocks`. While an earlier order is still being
+     * sent, the call does nothing and its callback is not invoked. The running order is never
+     * disposed in favour of a new one, because the server may already have accepted it.
+     */
     fun submitPayment(orderId: String, callback: (AssistWebTemplate, PaymentResponse, orderId: String) -> Unit) {
-        loading.postValue(true)
+        if (orderRequest?.isDisposed == false) {
+            return
+        }
+        beginRequest()
         // A null msisdn becomes "" and a null amount becomes 0.0, so a block with no number and no
         // amount is sent as ("", 0.0); if `blocks` was never set, the order has no blocks.
         val blocksWeb = blocks.value?.map { AssistWebBlock(it.msisdn ?: "", it.amount ?: 0.0) } ?: listOf()
@@ -122,16 +170,15 @@
             blocksWeb)
         compositeDisposable.add(repository.createAssistOrder(assistTemplate)
             .applySchedulers()
+            .doFinally { endRequest() }
             .subscribe({
                 // Passes the template that was sent, the response and the caller's orderId
-                // unchanged. loading stays true on this path.
+                // unchanged. The request is counted as ended only after the callback returns, so
+                // a request started by the callback keeps `loading` true.
                 callback.invoke(assistTemplate, it, orderId)
             },
                 {
-                    // Only this error path resets the spinner, and `setValue` is used here instead
-                    // of `postValue`.
-                    loading.value = false
                     reportError(it)
-                }))
+                }).also { request -> orderRequest = request })
     }
 }
